The message screen tests trust each hand-off instead of checking it. The helper builds the message screen from whatever intent the first posted notification saved, so a notification that opens another activity, or starts none, still passes. A screen that finishes itself while starting makes the back-arrow check pass with no tap. The image-tap check reads the "next started activity" without knowing that nothing started earlier. A missing notification or link shows up as a bare index or null-pointer error. Each step of the tap path should be verified and should fail with a clear message.

The helper `openPush` walks the device path in three steps. It feeds a data-only `RemoteMessage` to a `TellMessageService` built by Robolectric. It reads the posted notifications back from the shadowed `NotificationManager`. Then it takes `getSavedIntent()` from the first notification's `contentIntent` and hands that intent to `Robolectric.buildActivity(TellMessageActivity.class, open).setup()`. The class comment and the helper's own comment present this as "the user taps its notification". In fact only the extras of the saved intent matter, because the activity class is fixed by the call.

That is the main weakness. Suppose the service built its `PendingIntent` for some other activity, or built a broadcast or service `PendingIntent` instead of an activity one. Every assertion in both tests would still pass, since the message screen is built regardless and reads the same extras. A test whose stated job is to reach the screen "the way a device reaches it" should fail in that case.

The `get(0)` rests on the comment's claim that the only posted notification is the one just sent. The list is never checked. If the service posted nothing, the failure would be an `IndexOutOfBoundsException` from the list rather than an assertion naming what went wrong. If it posted two, for example a summary alongside the real one, the test would quietly pick whichever came first. Asserting a size of exactly 1, with a message, turns the comment's assumption into a check. A null `contentIntent` would surface as a null pointer inside `shadowOf`, so I check it for null first with its own message.

For the target I use the shadow of the `PendingIntent` the file already reaches with `shadowOf`. Its `isActivityIntent()` tells whether a tap would start an activity at all. Then the saved intent's component must name `TellMessageActivity.class.getName()`. I assert the component is non-null before reading its class name, so an implicit intent fails with a readable message instead of a null pointer. I considered comparing the whole component against one built from the application context and the class. The class name alone is what matters here, though, and it reads more plainly.

The second gap sits in the deleted-story test. It clicks `toolbarBackImageView` and then asserts `screen.isFinishing()`. That check also passes if the activity called `finish()` during create, for instance over a payload it refused. So the assertion does not prove the arrow did anything. The direct fix is to check that the screen is still open before the click. I put that check in `openPush`, right after `setup()`, because both tests depend on the screen having actually stayed up. An announcement screen that finished itself would be just as wrong even though that test never looks at `isFinishing`. The helper therefore keeps the built activity in a local, asserts `assertFalse` on `isFinishing()`, and then returns it. The back-arrow comment in the deleted-story test has to say that the helper already made this check, so a reader sees why the final `assertTrue` now means something.

The third gap is in the announcement test. `getNextStartedActivity()` pops the most recent recorded start. If anything had started an activity during setup or while the image loaded and the tap started nothing, the test would read that intent instead of the tap's. It would then fail or pass for the wrong reason. Asserting that the queue is empty before `image.performClick()` makes "next" really mean "started by the tap". After the tap, a null `link` would currently throw on `link.getAction()`. An `assertNotNull` with a message names the real problem: the image tap started nothing.

I am not loosening anything. Every existing `assertEquals` on texts, the visibility check, the `Backend.await` loop with `Ui.settle()`, the payload maps and the final ACTION_VIEW and data-string checks all stay as they are. The service is still built and fed exactly as now, and the activity is still built from the saved intent with `setup()`. What changes is that each link in the chain is verified before the next one leans on it.

Take the deleted-story payload as an example. Assume the service does what the tests expect: one notification whose activity `PendingIntent` targets the message screen, and a screen that stays open. Then the present lines and the new lines behave the same. The size is 1, `isActivityIntent()` is true, the class name is `id.dorvetor.tell.ui.activity.TellMessageActivity`, `isFinishing()` is false after setup and true after the back-arrow click, and all five text assertions run as before. For the announcement payload, the start queue is empty before the tap. Afterwards it yields a VIEW intent with data `https://backend.example/about`, exactly what the existing assertions expect.

Now suppose the service pointed its content intent at a main activity with the same extras. The present helper still builds `TellMessageActivity` and every text matches, so both tests pass. The new helper fails on the component assertion, with the expected message-screen class name against the other class's name. If the service posted no notification, the present lines fail with an index-out-of-bounds error from the list. The new lines fail with "notifications posted for one push" expected 1 but was 0.

The added calls need imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also need `android.app.Notification` and `android.app.PendingIntent` for the local variables, and `java.util.List` for the list of posted notifications, which `getAllNotifications()` returns. `isActivityIntent()` and `getSavedIntent()` are both on the same Robolectric shadow the file already uses, so no new library enters.

The header comment describes the helper's route, so it needs to mention the new checks: exactly one notification, an intent that starts the message screen, and a screen still open once set up. The helper's inline comment about `get(0)` becomes false once the size is asserted, so it is rewritten to explain why exactly one is required.

Both tests keep their names and `openPush` keeps its static signature and return type. Any other test in this package calling it gets the same activity back. The difference is that it now fails earlier and more clearly when the notification route is broken.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screen the way a device reaches it: a data-only push goes into the messaging
- * service, the notification it posts is read back from the shadowed NotificationManager, and the
- * activity is built from that notification's saved content intent. Before each test the backend is
+ * service, the one notification it posts is read back from the shadowed NotificationManager, its
+ * content intent is checked to start the message screen, and the activity is built from that saved
+ * intent and must still be open once set up. Before each test the backend is
  * reset, an app session is signed in, and the image loader's provider is started. The two tests
  * cover the two payload kinds, a deleted-story notice and an announcement, and check the texts
  * each shows and where its back arrow and image lead.
@@ -9,10 +10,15 @@
 package id.dorvetor.tell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +31,7 @@
 import id.dorvetor.tell.R;
 import id.dorvetor.tell.service.TellMessageService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,13 +64,28 @@
                 .onMessageReceived(new RemoteMessage.Builder("tell").setData(data).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric gives each test a fresh application, so the only posted notification is the
-        // one just sent and get(0) is it; the saved intent is the one its PendingIntent would
-        // deliver on a tap.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Robolectric gives each test a fresh application, so one push must have posted exactly one
+        // notification; taking the first of several, or failing on an empty list, would hide what
+        // the service really did.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one push", 1, posted.size());
+        PendingIntent tap = posted.get(0).contentIntent;
+        assertNotNull("the notification has no content intent to deliver on a tap", tap);
+        // The tap must start an activity, and that activity must be the message screen: the screen
+        // below is built as TellMessageActivity whatever the intent names, so a notification that
+        // leads elsewhere would otherwise pass unnoticed.
+        assertTrue("the notification's tap starts no activity", shadowOf(tap).isActivityIntent());
+        // the saved intent is the one the PendingIntent would deliver on a tap
+        Intent open = shadowOf(tap).getSavedIntent();
+        assertNotNull("the notification's intent names no component", open.getComponent());
+        assertEquals(TellMessageActivity.class.getName(), open.getComponent().getClassName());
         // setup() runs create, start and resume, so the views are filled before any assertion
         // reads them.
-        return Robolectric.buildActivity(TellMessageActivity.class, open).setup().get();
+        TellMessageActivity screen = Robolectric.buildActivity(TellMessageActivity.class, open).setup().get();
+        // A screen that finishes itself while starting, say over a payload it cannot read, would
+        // make every later isFinishing() check pass without a tap.
+        assertFalse("the message screen finished itself while starting", screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -81,7 +103,8 @@
         // hours:minutes, with the seconds dropped.
         assertEquals("01 May 2024 10:30", StartUpJobTest.text(screen, R.id.deletedPlaceAndTimeTextView));
         assertEquals("A story that broke the rules", StartUpJobTest.text(screen, R.id.deletedStoryTextView));
-        // Tapping the toolbar's back arrow must finish the screen.
+        // Tapping the toolbar's back arrow must finish the screen; openPush has already checked it
+        // was still open, so the check below can only pass because of the tap.
         screen.findViewById(R.id.toolbarBackImageView).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -107,10 +130,15 @@
             Ui.settle();
             return ((ImageView) image).getDrawable() != null;
         });
+        // Nothing may have been started yet, so the next started activity read below is the tap's
+        // own and not one left over from opening the screen or loading the image.
+        assertNull("an activity was started before the image was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A tap on the loaded image starts a VIEW intent for url_click, which Robolectric records
         // on the application instead of opening a browser.
         image.performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://backend.example/about", link.getDataString());
     }
